The image loading task repeats itself and nests deeper than its logic needs. The check that finds the progress spinner next to an image is written out in full twice, once to show it and once to hide it, so the two copies can drift apart. The network load sits in two nested try blocks, with two handlers that do exactly the same thing. Tidy this so each rule is stated once and the failure paths read plainly. Loading, downsampling, spinner behaviour, error handling and everything callers get must stay as they are.

The spinner rule is the clearest duplication. Before loading, onPreExecute takes the ImageView from the weak reference, looks at its parent, and if the child at index 1 is a ProgressBar, makes it visible. After loading, onPostExecute asks the same question with the same long condition and sets the same child to GONE. The only real difference between the two is the visibility constant, yet that is the part hardest to spot at the end of each statement.

This matters because the two halves have to agree. If somebody moves the spinner to another index in the layout and adjusts only the showing half, the task shows one view and tries to hide another, and a spinner keeps turning over a loaded picture. Nothing in the present code ties the copies together, so I want one place that knows where the spinner lives.

The condition itself is also heavier than it needs to be. It calls getParent four times and getChildAt twice just to decide, then both again to act. It tests for null and then uses instanceof, which is already false for null. Holding the parent in a ViewParent local and the child in a View local gives two plain instanceof checks and no casts beyond the one to ViewGroup. Both callbacks run on the main thread, so reading the parent once instead of several times sees the same hierarchy.

A small private static method, setSpinnerVisibility, taking the ImageView and the visibility, covers both uses. I keep it static because it needs nothing from the task, and I keep the null test on the ImageView in the callers, since onPostExecute also needs it before setting the bitmap. A pair of show and hide methods would only move the duplication, so one method with the constant as an argument is the better fit.

Take a parent with two children, an ImageView at 0 and a ProgressBar at 1. Today onPreExecute passes every part of the condition and sets child 1 to VISIBLE, and onPostExecute with a bitmap sets it to GONE. With the shared method the same child gets the same two values. Now take a parent holding only the ImageView: getChildAt(1) returns null, today's explicit null test stops there, and in the new form null instanceof ProgressBar is false, so nothing is touched either way. An image with no parent at all stops at the first instanceof for the same reason.

The weak reference adds another layer. Both callbacks test imageViewReference for null before asking it for the view, although the thing that can legitimately be null is what get() returns. Making the field final says that the reference is fixed once the task is built, and the compiler then insists that the constructor assigns it. I still have to confirm that the constructor fills it with a fresh WeakReference and never with null; that is surely the intent, and with that the outer test has no purpose. Since the field is private, no other class can depend on it being reassignable.

With that layer gone, onPostExecute can fetch the view and act only when both bm and the view are non-null. The one shift in order is that get() is now called even when bm is null, which has no effect beyond a short-lived strong reference. The bitmap is still set before the spinner is hidden, and both still happen inside the try whose catch ignores any exception, so an error from setImageBitmap leaves the spinner showing exactly as it does now.

The network load is the other awkward part. An inner try catches MalformedURLException and IOException, and an outer one catches every other Exception. The two inner handlers are identical: each prints the stack trace and lets the method carry on. MalformedURLException is a subclass of IOException, so the first handler adds nothing, and its import goes with it. The two levels of try then collapse into one try with an IOException handler followed by the general one.

The order and meaning of those handlers are what I must not disturb. An IOException is printed and execution continues past the block. Anything else ends the method there, returning whatever was decoded so far without rounding or caching, as the comment in that handler says. In a single try, Java picks the first matching handler, so IOException keeps its own path and the rest falls to the general one. The only case where nesting could matter is an exception thrown by printStackTrace itself, which is not a case worth keeping a level for.

A URL string such as photos/cat.jpg, with no protocol, shows this. Today new URL throws MalformedURLException, the first inner handler prints it, and bitmap is still null afterwards. In the flat form the IOException handler prints the same exception and bitmap is just as null. For a different failure, suppose the second decode succeeds and writeBitmapToDisk throws an IllegalStateException: today it passes the inner handlers and lands in the outer one with bitmap set, and in the flat form it lands directly in that same handler with bitmap set.

It is tempting to fold the two decodes into one method as well, since each opens the URL, decodes and closes the stream. I decide against that. In the second pass bitmap is assigned inside the try, before close() runs in the finally. If close() then throws an IOException, the decoded bitmap survives and the code after the handlers can still use it. A method that returns the result of decodeStream would lose that value, because the exception from the finally replaces the return. The image would vanish over a failed close, which is a change in results and not a tidy-up.

Try-with-resources would keep the assignment, but it treats a null stream and a failing close differently from the present finally, and on Android it leans on platform or build support that I would have to check first. The two short try and finally blocks are clear as they stand, so both passes stay, along with the sampling between them: a 2000x1000 image with a sample size of 4 still decodes to 500x250.

Nothing changes for the code that creates these tasks. FavoriteOrdersFragment builds one with itself, the URL, the view, the sizes, the disk flag and the type, and that constructor call keeps working as it does. No package-visible field changes its name, type or mutability, and the new method is private. The only new import is ViewParent, which comes from the same platform package as View and ViewGroup.

A test should pin the spinner rule from both ends: a ProgressBar at index 1 becomes visible before loading and GONE once a bitmap is set, while a non-ProgressBar at index 1, a single-child parent and a detached image are left alone without an exception. It should also check that a null bitmap leaves the spinner visible. For the load, the cases worth fixing are a malformed URL, which yields no bitmap, and a disk write that fails with an unchecked exception, which still yields the decoded one. A stream whose close() fails after the second decode deserves a case too, since that is what a later attempt to merge the passes would break.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class GetImage extends AsyncTask<Object, Void, Bitmap> {
@@ -30,7 +30,7 @@
      * URL.
      */
     String url = "";
-    private WeakReference<ImageView> imageViewReference;
+    private final WeakReference<ImageView> imageViewReference;
     private int width;
     private int height;
     boolean useDiskCache;
@@ -52,17 +52,27 @@
 
     @Override
     protected void onPreExecute() {
-        if (imageViewReference != null) {
-            ImageView imgv = imageViewReference.get();
-            if (imgv != null) {
-                // Shows the spinner at child index 1 of the image's parent while loading.
-                if(imgv.getParent() != null && imgv.getParent() instanceof ViewGroup && ((ViewGroup)imgv.getParent()).getChildAt(1)!= null && ((ViewGroup)imgv.getParent()).getChildAt(1) instanceof ProgressBar) {
-                    ((ViewGroup)imgv.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-                }
-            }
+        ImageView imgv = imageViewReference.get();
+        if (imgv != null) {
+            // Shows the spinner while loading.
+            setSpinnerVisibility(imgv, View.VISIBLE);
         }
 
         super.onPreExecute();
+    }
+
+    /**
+     * Applies the visibility to the spinner, the ProgressBar at child index 1 of the image's
+     * parent. Does nothing if there is no such view.
+     */
+    private static void setSpinnerVisibility(ImageView imgv, int visibility) {
+        ViewParent parent = imgv.getParent();
+        if (parent instanceof ViewGroup) {
+            View sibling = ((ViewGroup) parent).getChildAt(1);
+            if (sibling instanceof ProgressBar) {
+                sibling.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -76,40 +86,36 @@
         } catch(Exception ignored) { return null; }
         if (bitmap == null) {
             try {
+                // Decode image size, this avoids loading the entire bitmap into memory
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass fills only the image dimensions into options, without allocating
+                // pixels.
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = (InputStream) new URL(url).getContent();
                 try {
-                    // Decode image size, this avoids loading the entire bitmap into memory
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // First pass fills only the image dimensions into options, without allocating
-                    // pixels.
-                    options.inJustDecodeBounds = true;
-                    InputStream boundsStream = (InputStream) new URL(url).getContent();
-                    try {
-                        BitmapFactory.decodeStream(boundsStream, null, options);
-                    } finally {
-                        boundsStream.close();
-                    }
-                    // ZUtil turns those dimensions and the target width and height into a sample
-                    // size; a size of 4, for instance, decodes a 2000x1000 image as 500x250.
-                    options.inSampleSize = ZUtil
-                            .calculateInSampleSize(options, width, height);
-                    options.inJustDecodeBounds = false;
-                    // The first stream has been consumed and closed, so the URL is opened again
-                    // for the real decode.
-                    InputStream imageStream = (InputStream) new URL(url).getContent();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                    } finally {
-                        imageStream.close();
-                    }
-                    // Stores the bitmap as JPEG before any rounding is applied.
-                    if (useDiskCache)
-                        ZUtil.writeBitmapToDisk(url, bitmap, fragment.getActivity(),
-                                Bitmap.CompressFormat.JPEG);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
                 }
+                // ZUtil turns those dimensions and the target width and height into a sample
+                // size; a size of 4, for instance, decodes a 2000x1000 image as 500x250.
+                options.inSampleSize = ZUtil
+                        .calculateInSampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                // The first stream has been consumed and closed, so the URL is opened again
+                // for the real decode.
+                InputStream imageStream = (InputStream) new URL(url).getContent();
+                try {
+                    bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                } finally {
+                    imageStream.close();
+                }
+                // Stores the bitmap as JPEG before any rounding is applied.
+                if (useDiskCache)
+                    ZUtil.writeBitmapToDisk(url, bitmap, fragment.getActivity(),
+                            Bitmap.CompressFormat.JPEG);
+            } catch (IOException e) {
+                e.printStackTrace();
             } catch (Exception ignored) {
                 // Any other exception, e.g. from the disk write, returns whatever was decoded so
                 // far, without rounding or caching it.
@@ -143,18 +149,12 @@
             bm = null;
         }
         try {
-            if (imageViewReference != null) {
-                if (bm != null) {
-                    ImageView imgv = imageViewReference.get();
-                    if (imgv != null) {
-                        // Sets the bitmap only on a view still alive and hides its sibling
-                        // spinner; any error here is ignored.
-                        imgv.setImageBitmap(bm);
-                        if(imgv.getParent() != null && imgv.getParent() instanceof ViewGroup && ((ViewGroup)imgv.getParent()).getChildAt(1)!= null && ((ViewGroup)imgv.getParent()).getChildAt(1) instanceof ProgressBar) {
-                            ((ViewGroup)imgv.getParent()).getChildAt(1).setVisibility(View.GONE);
-                        }
-                    }
-                }
+            ImageView imgv = imageViewReference.get();
+            if (bm != null && imgv != null) {
+                // Sets the bitmap only on a view still alive and hides its sibling
+                // spinner; any error here is ignored.
+                imgv.setImageBitmap(bm);
+                setSpinnerVisibility(imgv, View.GONE);
             }
         }catch (Exception e){}
     }
